The progress ring on the record takes its diameter from the canvas width alone. If the layout leaves the canvas shorter than it is wide, the ring runs past the bottom edge; if taller, it sits too high. The ring should always fit whole and centred, unchanged on square canvases.

The draw lambda reads only the upper half of the packed canvas size, which is the width, and subtracts the stroke to get the side of the arc's box. It then uses that side for both extents and places the box half a stroke from the left and top. This is right only while the canvas is square. The modifier asks for a square of the given size, but a parent with tighter limits probably wins over that request, and nothing in the lambda notices when the height comes out different.

Take a stroke of 9 pixels. On a 300 by 200 canvas the side is 291 and the inset 4.5 each way, so the stroke's outer edge reaches 300 down, 100 pixels below the bottom. On a 200 by 300 canvas the side is 191 and the ring covers only the top 200 pixels, with its middle at 100 instead of 150, away from the centre label. If I take the shorter dimension for the side and split the leftover space on each axis, the first case gives a side of 191 with insets 54.5 and 4.5, and the second gives 191 with 4.5 and 54.5. A 300 by 300 canvas still gives 291 and 4.5 on both axes.

I could stretch the box to the canvas and draw an ellipse, but then equal steps of progress no longer look equal along the ring. Forcing the canvas to stay square would push it outside the space its parent allows. Correcting the geometry where it is computed avoids both, and leaves the start angle, sweep and stroke style alone. The disc behind the ring keeps whatever shape the layout gives it.

Using the height also means a very flat canvas can leave a side of zero or less, where there is no room for a ring, so the lambda returns without drawing. The inset now needs different x and y values, so I move the packing of two floats into a small private helper rather than repeat the bit work. A test should pin the box for a square, a wide and a tall canvas, plus one thinner than the stroke.

@@ -41,9 +41,15 @@
         i23.a(androidx.compose.foundation.layout.c.k(ModifierCompanion.instance, size), (Function1) scope -> {
             q90 draw = (q90) scope;
             float stroke = draw.y(3.0F);
-            float side = Float.intBitsToFloat((int) (draw.c() >> 32)) - stroke;
-            long inset = (long) Float.floatToRawIntBits(stroke / 2) << 32 | Float.floatToRawIntBits(stroke / 2) & 0xffffffffL;
-            long ring = (long) Float.floatToRawIntBits(side) << 32 | Float.floatToRawIntBits(side) & 0xffffffffL;
+            // A tight parent can leave the canvas out of square: the shorter side sets the ring, centred in the rest.
+            float width = Float.intBitsToFloat((int) (draw.c() >> 32));
+            float height = Float.intBitsToFloat((int) draw.c());
+            float side = Math.min(width, height) - stroke;
+            if (side <= 0.0F) {
+                return Unit.INSTANCE;
+            }
+            long inset = packFloats((width - side) / 2, (height - side) / 2);
+            long ring = packFloats(side, side);
             q90.drawArc(draw, colors.accent, -90.0F, 360.0F * progress, false, inset, ring, 1.0F, new pi2(stroke, 0.0F, 0, 0, null, 30), 0);
             return Unit.INSTANCE;
         }, composer, 0);
@@ -52,4 +58,9 @@
         composer.endNode(true);
         composer.endGroup(false);
     }
+
+    /** Packs an x and y pair as the draw calls take it: the first in the upper half, the second in the lower. */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
 }
